The callback that reports the unsubscribe and subscribe steps for a new month holds two nearly identical branches. They differ only in the step name written to the log, so any fix to the save-on-success path has to be made twice and can easily drift. A callback built with an unsupported kind is accepted without complaint and only fails later, when the worker reports its result, with a bare exception that carries no message. The two steps should share one path, and an invalid kind should be refused at construction with a clear message.

Today `invoke` switches on `kind`. Case 0 and case 1 each unbox the argument into `success`. On success each logs a "done" line, reaches the worker through the coroutine's `thisWorker.this$0`, and calls `SubscribeTeamsToNewMonthTopicWorker.saveMonthTopic` with the month-year string and the coroutine's `completer`. On failure each logs a "failed" line. Apart from the log prefix, "manageUnSubscribeTopics" against "manageSubscribeTopics", the two bodies are the same statement for statement. The default branch is `throw null`.

That layout has two problems. The duplication means the part that matters, handing the completer on to `saveMonthTopic`, exists in two copies, and nothing keeps them in step. The `throw null` default also gives a bad failure mode. The constructor stores any int without checking it, so a wrong kind only shows up once the asynchronous worker step calls back. At that point the result is a NullPointerException with no message, thrown far from the line that built the callback.

I plan to describe each kind by its step name in a small static table indexed by kind: "manageUnSubscribeTopics" at 0 and "manageSubscribeTopics" at 1. `invoke` then becomes one straight path. It unboxes the result, looks up the step name, and logs `step + " done"` or `step + " failed"`. On success it makes the single `saveMonthTopic` call. The coroutine cast happens once into a local, instead of once in each of two statements. The log texts come out character for character as they are now, because the prefix plus " done" or " failed" rebuilds exactly the literals the switch holds.

I thought about keeping the switch and pulling the success path into a private helper that both cases call. That would remove the copy of the save call but keep two nearly identical case bodies and the `throw null` default. I also thought about public named constants for the kinds. The existing call sites pass plain 0 and 1, so constants would add API surface that nothing uses yet. The table is the smallest shape that is driven only by data and that also gives the constructor something to check against.

Validation goes in the constructor, right after `super(1)`. If `i` is negative or not below the table length, it throws an IllegalArgumentException naming the kind. Because `kind` is a public final field, it cannot change after construction, so `invoke` can index the table without another check. The two existing construction sites, `new SubscribeTopicsCallback(0, this, currentMonthYear)` for `unsubscribeTeams` and `new SubscribeTopicsCallback(1, this, currentMonthYear)` for `subscribeTeams`, pass valid kinds and behave as before. The only caller-visible difference is for an invalid kind, which now fails at construction with IllegalArgumentException instead of at `invoke` with NullPointerException. The header comment needs updating to say the kinds share one path and that other kinds are rejected. The existing comments about null unboxing and about the completer on the failure path stay true and move with the merged code.

Some behaviour has to stay exactly as it is. The argument is still unboxed before anything else happens, so a null result still throws NullPointerException and is not treated as a failure, as the existing comment says. A false result still only logs, and `saveMonthTopic` is not called. The order on success is still the log line first, then the save.

Two examples show the effect. For a callback built with kind 0 and month-year "05-2024", a `true` result now logs "manageUnSubscribeTopics done" and calls `saveMonthTopic(worker, "05-2024", completer)`. That is exactly what case 0 does today. For a callback built with kind 2, the present code constructs fine, and the later `invoke(true)` throws a NullPointerException from `throw null`. With the new code, the constructor itself throws IllegalArgumentException with "Unknown subscription step kind: 2", and no callback is ever handed to the worker.

A test should check several things. For kinds 0 and 1, `true` should produce the matching "done" log and exactly one `saveMonthTopic` call with the coroutine's completer. `false` should produce the "failed" log and no save. A null argument should still throw NullPointerException. Kinds -1 and 2 should be rejected at construction with IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Handles the Boolean result of a worker step that manages topic subscriptions for a new month. It
  * logs the outcome and, on success, saves the current month-year topic through
  * SubscribeTeamsToNewMonthTopicWorker.saveMonthTopic, passing along the coroutine's completer.
- * Kind 0 reports the unsubscribe step and kind 1 the subscribe step, and both save in the same
- * way. On failure only a log line is written and saveMonthTopic is not called.
+ * Kind 0 reports the unsubscribe step and kind 1 the subscribe step; both run through one shared
+ * path and differ only in the step name used in the log lines. Any other kind is rejected with an
+ * IllegalArgumentException when the callback is constructed. On failure only a log line is written
+ * and saveMonthTopic is not called.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 import melvitro.shoot.yalla.com.melvitro.newapp.job.SubscribeTeamsToNewMonthTopicWorker;
 
 public final class SubscribeTopicsCallback extends Lambda implements Function1 {
+    /**
+     * Names of the worker steps, indexed by kind; used as the prefix of every log line.
+     */
+    private static final String[] STEP_NAMES = {"manageUnSubscribeTopics", "manageSubscribeTopics"};
+
     public final int kind;
     public final Object coroutine;
     /**
@@ -26,6 +33,9 @@
 
     public SubscribeTopicsCallback(int i, Object obj, Object obj2) {
         super(1);
+        if (i < 0 || i >= STEP_NAMES.length) {
+            throw new IllegalArgumentException("Unknown subscription step kind: " + i);
+        }
         this.kind = i;
         this.coroutine = obj;
         this.currentMonthYear = obj2;
@@ -33,36 +43,21 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                // The argument is unboxed, so a null result throws NullPointerException and is not
-                // treated as a failure.
-                boolean success = (Boolean) obj;
-                if (success) {
-                    LogHub.log("manageUnSubscribeTopics done");
-                    // The worker is reached through the coroutine's thisWorker.this$0 reference,
-                    // and the same coroutine's completer is passed to saveMonthTopic.
-                    SubscribeTeamsToNewMonthTopicWorker subscribeTeamsToNewMonthTopicWorker = ((SubscribeTeamsCoroutine) this.coroutine).thisWorker.this$0;
-                    SubscribeTeamsToNewMonthTopicWorker.saveMonthTopic(subscribeTeamsToNewMonthTopicWorker, (String) this.currentMonthYear, ((SubscribeTeamsCoroutine) this.coroutine).completer);
-                } else {
-                    // On this path the completer is not handed to saveMonthTopic here.
-                    LogHub.log("manageUnSubscribeTopics failed");
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                boolean success = (Boolean) obj;
-                if (success) {
-                    LogHub.log("manageSubscribeTopics done");
-                    SubscribeTeamsToNewMonthTopicWorker subscribeTeamsToNewMonthTopicWorker = ((SubscribeTeamsCoroutine) this.coroutine).thisWorker.this$0;
-                    SubscribeTeamsToNewMonthTopicWorker.saveMonthTopic(subscribeTeamsToNewMonthTopicWorker, (String) this.currentMonthYear, ((SubscribeTeamsCoroutine) this.coroutine).completer);
-                } else {
-                    LogHub.log("manageSubscribeTopics failed");
-                }
-                return Unit.INSTANCE;
-            }
-            default:
-                throw null;
+        // The argument is unboxed, so a null result throws NullPointerException and is not
+        // treated as a failure.
+        boolean success = (Boolean) obj;
+        String step = STEP_NAMES[this.kind];
+        if (success) {
+            LogHub.log(step + " done");
+            // The worker is reached through the coroutine's thisWorker.this$0 reference,
+            // and the same coroutine's completer is passed to saveMonthTopic.
+            SubscribeTeamsCoroutine subscribeTeamsCoroutine = (SubscribeTeamsCoroutine) this.coroutine;
+            SubscribeTeamsToNewMonthTopicWorker subscribeTeamsToNewMonthTopicWorker = subscribeTeamsCoroutine.thisWorker.this$0;
+            SubscribeTeamsToNewMonthTopicWorker.saveMonthTopic(subscribeTeamsToNewMonthTopicWorker, (String) this.currentMonthYear, subscribeTeamsCoroutine.completer);
+        } else {
+            // On this path the completer is not handed to saveMonthTopic here.
+            LogHub.log(step + " failed");
         }
+        return Unit.INSTANCE;
     }
 }
